When adding funds fails, the toasts are too vague to act on. A rejected verification only says "Verification Failed: Server Error", and a refused order only says "API Error: No URL in response", even if the server explains the refusal in its JSON answer. Failure toasts should show the server's own reason when it gives one, and the HTTP status when it is not a success. They should also show the transaction or order ID, so that the user has something to quote to support. All of them should stay up for the long toast duration. Successful payments must behave as they do now.

Both helpers in this file talk to a server and turn every failure it reports into a fixed toast. The verification helper checks `response.isSuccessful` and, if it is false, shows "Verification Failed: Server Error" without looking at anything else in the response. The order helper reads the body, and if no payment URL comes out of it, shows "API Error: No URL in response". Neither text depends on what the server actually said, so an expired token, a rejected amount and a crashed server all look the same to the user.

The cause is that the information is dropped early. In the order helper, `client.newCall(request).execute().body?.string()` keeps only the body, so the status code is gone by the time a toast is chosen. The comment above that line even states that the HTTP status is not checked. In the verification helper the response object is still at hand in the failing branch, but neither its code nor its error body is used. The IDs are available too, as `txnId` and `orderId`, and these toasts leave them out.

I want three pieces in the failure texts: a reason if the server gives one, the status if it is outside 200 to 299, and the ID. Both helpers need the same composition, so I put it into two small private functions. `serverReason` extracts a reason from a body, and `failureText` joins a summary, a status and an ID. Writing the string templates separately at each of the five failing spots would be shorter at first, but the spots would soon differ in punctuation and in their handling of a blank ID.

I keep the existing texts as the start of each message. "Verification Failed: Server Error" and "API Error: No URL in response" both split naturally into a prefix and an explanation. Only the explanation is replaced by the server's reason, and the old one remains as the fallback. The prefix matters, because a gateway can answer with a friendly message such as "Order created" and still supply no URL. Showing that text alone would look like success, whereas "API Error: Order created" is still recognisable as a failure.

The two servers' error formats are not fixed anywhere in these lines, so `serverReason` has to be tolerant. It looks for "message", "msg" and "error", first at the root and then inside "result", "data" and "error" objects. It accepts only real strings. `optString` would be the obvious call, but it also converts numbers, objects and JSON null into text, and a toast saying "null" is worse than the fallback. A body that is null, blank or not JSON gives null, and the caller then uses its fixed explanation.

Take an order with the ID "ORD17" that is refused with status 400 and the body {"status":false,"message":"Invalid user token."}. The body is valid JSON without a URL, so today the toast reads "API Error: No URL in response". With the new lines `serverReason` returns "Invalid user token" with the final full stop trimmed, and the toast reads "API Error: Invalid user token (HTTP 400). Order ID: ORD17". The full stop is trimmed because `failureText` continues the sentence itself.

Now take the same order when a proxy answers with an HTML page and status 502. Parsing throws, and today the user sees "Invalid Response from Server". The new toast is "Invalid Response from Server (HTTP 502). Order ID: ORD17", which at least tells support that the server side was down. On the verification side, a 422 with {"message":"Duplicate transaction"} and the transaction ID "T9" changes from "Verification Failed: Server Error" to "Verification Failed: Duplicate transaction (HTTP 422). Txn ID: T9".

I deliberately do not quote a reason in the inner catch of the order helper. That catch covers `context.startActivity(intent)` as well as the parsing, so it can run after a perfectly good answer has been received. If the activity fails to start, the body may well carry a success message, and repeating it there would mislead the user. The status and the order ID are still correct in that case, so they are the only details I add.

The outer catch has no status to report, because the request or the reading of its body may have failed before anything useful was stored. `failureText` therefore takes a nullable `httpCode` and omits the status when it is null. The order ID still belongs in that toast. If a timeout hits after the server has accepted the request, an order may exist under that ID, and support needs it to find out.

A blank ID is possible as well, since `txnId` is a plain string argument and a payment app may return none. In that case `failureText` leaves out the label and the separator, so the user does not see a dangling "Txn ID:". With a blank ID, no reason and a null or 2xx status, the result is exactly the old text.

Space in a toast is limited, and recent Android versions cut text toasts to two lines for apps that target them. I cap the reason at 80 characters so that a long explanation is less likely to push the status and the ID out of view. The toasts that use `Toast.LENGTH_SHORT` move to `Toast.LENGTH_LONG`, because an ID is hard to read or copy down in the short duration. A dialog would solve the space problem better, but it would need UI state that these helpers do not have.

The control flow stays as it is. A status outside 2xx still does not stop the order helper from parsing the body, so an answer that has a payment URL despite an odd status is treated as before. The comment about the status has to change, since the status is now read, though only for the failure texts. In the verification helper I read the error body before switching to `Dispatchers.Main`. `errorBody()` is null for a successful call, so that path gains nothing but a quick null check, and the `finally` block still resets `isLoading`.

Tests should pin down the toast texts, with a fake HTTP client supplying the answers. The important cases are the 400 with a message, the HTML 502, a 200 without a URL or message, and a connection failure. I would add a body whose "message" is JSON null to confirm the fallback, a reason longer than 80 characters, and a blank transaction ID. One more case should make the activity start fail after a body containing a success message, and check that the message does not appear in the toast.

@@ -3,7 +3,9 @@
  * backend, the other creates a gateway order and opens the returned payment page. Network calls
  * run in the caller's coroutine context, while every toast, state write and activity start is
  * switched to Dispatchers.Main. Both clear the view model's isLoading flag in a finally block, so
- * loading ends after success, failure or an exception.
+ * loading ends after success, failure or an exception. When a server answers with a failure, the
+ * toast quotes the reason it gives, the HTTP status if that is not 2xx, and the transaction or
+ * order ID that the user can pass on to support.
  */
 package com.jalneto.mkboss777.viewmodel
 
@@ -37,6 +39,8 @@
             PaymentResponseRequest(originalAmount, token, "txnRef:$txnRef", txnId, responseCode)
         // The same token goes both in the request body and in the Bearer authorization header.
         val response = RetrofitClient.api.sendPaymentResponse("Bearer $token", request)
+        // errorBody() is null for a successful call, and the reason is then null as well.
+        val failureReason = serverReason(response.errorBody()?.string())
 
         withContext(Dispatchers.Main) {
             if (response.isSuccessful) {
@@ -48,7 +52,16 @@
                     viewModel.amount.value = ""
                     viewModel.fetchWallet()
                 } else Toast.makeText(viewModel.appContext, "Deposit Request Sent.", Toast.LENGTH_LONG).show()
-            } else Toast.makeText(viewModel.appContext, "Verification Failed: Server Error", Toast.LENGTH_LONG).show()
+            } else {
+                // Without a reason from the backend the text falls back to "Server Error".
+                val text = failureText(
+                    "Verification Failed: ${failureReason ?: "Server Error"}",
+                    response.code(),
+                    "Txn ID",
+                    txnId
+                )
+                Toast.makeText(viewModel.appContext, text, Toast.LENGTH_LONG).show()
+            }
         }
     } catch (e: Exception) {
         // Failures here are logged and the user is told the payment could not be confirmed. The
@@ -60,6 +73,50 @@
     } finally {
         withContext(Dispatchers.Main) { viewModel.isLoading.value = false }
     }
+}
+
+// Long enough for a short sentence, and leaves room in a toast for the status and the ID.
+private const val MAX_REASON_LENGTH = 80
+
+// Names under which a JSON answer may carry its failure text, in order of preference.
+private val REASON_KEYS = listOf("message", "msg", "error")
+
+/**
+ * Returns the reason a server gives in a JSON body, or null if the body is missing, is not JSON or
+ * holds no such text. The root is searched first, then the "result", "data" and "error" objects.
+ */
+private fun serverReason(body: String?): String? {
+    if (body.isNullOrBlank()) return null
+    val root = try {
+        JSONObject(body)
+    } catch (e: Exception) {
+        return null
+    }
+    val places = listOfNotNull(
+        root,
+        root.optJSONObject("result"),
+        root.optJSONObject("data"),
+        root.optJSONObject("error")
+    )
+    for (place in places) {
+        for (key in REASON_KEYS) {
+            // Only real strings count. optString would also turn numbers, objects and JSON null
+            // into text. The final full stop goes because failureText continues the sentence.
+            val text = (place.opt(key) as? String)?.trim()?.trimEnd('.')
+            if (!text.isNullOrEmpty()) return text.take(MAX_REASON_LENGTH).trimEnd()
+        }
+    }
+    return null
+}
+
+/**
+ * Builds a failure toast such as "Connection Error. Order ID: A1". The status is left out when it
+ * is null or 2xx, and the ID is left out when it is blank.
+ */
+private fun failureText(summary: String, httpCode: Int?, idLabel: String, id: String): String {
+    val status = if (httpCode == null || httpCode in 200..299) "" else " (HTTP $httpCode)"
+    val reference = if (id.isBlank()) "" else ". $idLabel: $id"
+    return summary + status + reference
 }
 
 /**
@@ -89,9 +146,11 @@
             .build()
 
         // execute() blocks the current thread until the response arrives. I/O errors go to the
-        // outer catch as "Connection Error". The HTTP status is not checked, so an error body
-        // still goes on to JSON parsing.
-        val responseBody = client.newCall(request).execute().body?.string()
+        // outer catch as "Connection Error". The HTTP status is used only in the failure texts, so
+        // an error body still goes on to JSON parsing.
+        val gatewayResponse = client.newCall(request).execute()
+        val httpCode = gatewayResponse.code
+        val responseBody = gatewayResponse.body?.string()
 
         withContext(Dispatchers.Main) {
             if (responseBody != null) {
@@ -125,17 +184,27 @@
                         }
                         context.startActivity(intent)
                     } else {
-                        Toast.makeText(context, "API Error: No URL in response", Toast.LENGTH_LONG).show()
+                        // The body is valid JSON at this point, so it may say why there is no URL.
+                        val reason = serverReason(responseBody) ?: "No URL in response"
+                        val text = failureText("API Error: $reason", httpCode, "Order ID", orderId)
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(context, "Invalid Response from Server", Toast.LENGTH_SHORT).show()
+                    // A failed activity start also lands here, and the body may then report
+                    // success, so no reason is quoted from it.
+                    val text = failureText("Invalid Response from Server", httpCode, "Order ID", orderId)
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 }
             } else {
-                Toast.makeText(context, "Empty response from server", Toast.LENGTH_SHORT).show()
+                val text = failureText("Empty response from server", httpCode, "Order ID", orderId)
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) { Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show() }
+        // There may be no HTTP status here, but the order may still exist on the server, so its ID
+        // is shown.
+        val text = failureText("Connection Error", null, "Order ID", orderId)
+        withContext(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
     } finally {
         withContext(Dispatchers.Main) { isLoading.value = false }
     }
